The interstitial manager only notices that an ad is too old when `load()` runs. Until then, `isLoaded()` still reports an ad older than three hours as ready, and `show()` will display it. A request that never gets a callback leaves the manager marked as loading for good, so no later `load()` ever asks Facebook again. Expiry should apply wherever readiness is checked. A request with no answer should be given up and made again. Results that arrive late from an ad object that has since been replaced must not change the current state.

Today the manager keeps one `InterstitialAd` and three pieces of state: `loading`, `loaded` and `loadedAt`. The age rule lives in `expireIfStale`, and only `load()` calls it. If `loaded` is true and the wall clock says more than 10,800,000 ms have passed, it destroys the ad, builds a new one, attaches a fresh listener and clears `loaded`. The comment in `show` admits the gap: "isLoaded and show do not check age. Only load() expires an old ad."

That gap matters because of how the manager is used. `NativeAdManager` asks `isLoaded()` and then calls `show(...)`. Neither of these checks age. Take an ad that loaded at time T, and suppose nothing calls `load()` afterwards. At T plus 4 hours `isLoaded()` returns true, and `show` sets `loaded = false` and calls `ad.show()` on an ad that the manager's own rule calls stale. The three-hour limit is only enforced if some caller happens to call `load()` first.

The second weakness is the `loading` flag. `load()` sets it to true, and only `onError`, `onAdLoaded` or the catch block set it back. If the SDK takes a request and then never calls back, `loading` stays true. Every later `load()` skips the `if (!loading)` branch, and `expireIfStale` returns at once because `loaded` is false. The manager is then stuck for the rest of the process, and the AdMob fallback never starts because no error arrives. Take a request started at S. At S plus 5 minutes, `load()` does nothing today, and it will keep doing nothing.

I want one idea of "this ad state is out of date" that covers both cases, and the same replacement step for each. I split the test into two predicates. `isAdStale` is true only while `loaded` is true and the age is past `MAX_AD_AGE_MS`, which is the same 3L * 60L * 60L * 1000L as before. `isRequestStalled` is true only while `loading` is true and the time since `loadStartedAt` is past `MAX_LOAD_WAIT_MS`. I set that limit to 60,000 ms. That is long enough for a slow network, and short enough that a user who comes back to the scanning screen gets a new request. `expireIfStale` calls a `replaceAd` helper when either predicate holds. The helper does what the old body did: destroy, new object, `initListener`. It also clears both flags, so the `load()` that follows sends a request straight away.

Replacing an in-flight ad adds a new hazard, and I have to deal with it. The old object is destroyed, but its listener may still fire afterwards. A late `onAdLoaded` from the abandoned ad would set `loaded = true` while `ad` points at the new object, which has not loaded. `show` would then call `show()` on an unready ad. A late `onError` would clear `loading` while the new request is still in flight, and it would also start the fallback for no reason.

I could compare the callback's `Ad` parameter with the field. That relies on the SDK passing back the same instance, which it probably does, but I would rather not depend on it. Instead, `initListener` captures the current object in a final local, `owner`. `onError` and `onAdLoaded` return early when `owner` is no longer `FacebookInterstitialAdManager.this.ad`. The qualified name is needed because the callback parameter `ad` shadows the field.

I leave `onInterstitialDismissed` unguarded on purpose. The caller passed a `DismissListener` to `show`, and that dismissal has to reach it whichever object it comes from.

That leads to one more case. A `load()` during display calls `loadAd()` on the same object that is on screen, and the code has always allowed this. If that request then stalls, replacing the ad would destroy an interstitial the user is looking at, and the dismissal might never arrive. So `show` now sets a `showing` flag, the dismiss callback clears it, and `expireIfStale` does nothing while it is set. If a dismissal somehow never arrives, the worst outcome is today's behaviour, with no replacement.

For the public methods, `isLoaded()` becomes `loaded && !isAdStale()`. It stays free of side effects, so a plain query never destroys anything. `show` checks `isAdStale()` first. If the ad is stale, it does not display it. It calls `load()` instead, which replaces the ad and asks for a new one, and then returns without touching the listener, just as when nothing is loaded.

I considered having `isLoaded()` trigger the refresh itself. I rejected that because a getter that starts network work is surprising, and the `show` path already covers the case where a caller actually wants to display the ad.

With the new lines, the ad loaded at T gives false from `isLoaded()` at T plus 4 hours, because 14,400,000 exceeds 10,800,000. A `show` at that moment displays nothing and leaves a new request in flight. At T plus 2 hours (7,200,000 ms) both behave as before.

For the stalled request started at S, a `load()` at S plus 5 minutes sees a wait of 300,000 ms, which exceeds 60,000. It replaces the ad and calls `loadAd()` on the new object. A `load()` at S plus 30 seconds sees 30,000 ms and leaves the request alone, as today.

Both timestamps come from `System.currentTimeMillis()`. The wall clock can be moved backwards, and then an age or wait would come out negative and never pass its limit. I treat a negative difference as out of date in both predicates, because the real elapsed time can no longer be known and replacing the ad is the safe choice.

`loadStartedAt` is set only inside the `if (!loading)` branch, where `loading` becomes true. So whenever `isRequestStalled` reads it, it belongs to the current request. When `loadAd()` throws, the catch block clears `loading` before any stall check could see it. `loadedAt` is still written in `onAdLoaded`, now only for the current object, and its field comment has to name the new readers instead of saying only `expireIfStale` reads it.

I also need to fix every comment the change makes false. The note in `show` about not checking age goes. The guard comments in `expireIfStale` move into the doc comments of the two predicates. The note above `expireIfStale()` in `load()` now mentions stalled requests as well.

Things callers will notice are these. `isLoaded()` can now be false for an ad that is loaded but too old. `show` no longer displays such an ad and starts a reload instead. `load()` restarts a request that has gone unanswered for more than a minute. `RestoreResultTest` calls `load()` and then expects `isLoaded()` to be false, and that still holds, since a request just started is neither loaded nor stale.

Useful tests would check:
- a stale `loadedAt` makes `isLoaded()` false;
- `show` on a stale ad never reaches the listener;
- an old `loadStartedAt` lets `load()` issue a second request;
- a callback captured from a replaced object leaves `loaded` and `loading` alone.

@@ -16,6 +16,10 @@
 
 public class FacebookInterstitialAdManager {
     private static final String PLACEMENT_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_1";
+    /** A ready ad older than this (3*60*60*1000 = 10,800,000 ms) is no longer shown. */
+    private static final long MAX_AD_AGE_MS = 3L * 60L * 60L * 1000L;
+    /** A request with no callback after this long (60*1000 = 60,000 ms) is made again. */
+    private static final long MAX_LOAD_WAIT_MS = 60L * 1000L;
     private static FacebookInterstitialAdManager instance = null;
 
     private DismissListener listener;
@@ -23,10 +27,18 @@
 
     private boolean loading = false;
     private boolean loaded = false;
+    /** True from show until the dismissal arrives. The ad on screen is never replaced. */
+    private boolean showing = false;
     /**
-     * Set from the wall clock when an ad finishes loading. It is read only by expireIfStale.
+     * Set from the wall clock when an ad finishes loading. It is read only by isAdStale, which
+     * isLoaded, show and load all consult.
      */
     private long loadedAt = 0;
+    /**
+     * Set from the wall clock when a request is handed to the SDK. It is read only by
+     * isRequestStalled.
+     */
+    private long loadStartedAt = 0;
 
     private FacebookInterstitialAdManager() {
         ad = new InterstitialAd(RecoveryApplication.getInstance(), PLACEMENT_ID);
@@ -40,9 +52,13 @@
     }
 
     private void initListener() {
+        // Each listener belongs to the ad object it is set on. Once that object has been
+        // replaced, its late load results must not touch the flags of the new one.
+        final InterstitialAd owner = ad;
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (owner != FacebookInterstitialAdManager.this.ad) return;
                 loading = false;
                 loaded = false;
                 // Starts the AdMob fallback so some ad may be ready for callers that check both
@@ -52,6 +68,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (owner != FacebookInterstitialAdManager.this.ad) return;
                 loading = false;
                 loaded = true;
                 // Example: loaded at T, a load() at T plus 4 hours sees 14,400,000 ms, which
@@ -73,8 +90,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // show already cleared loaded. The dismissal goes to the listener from the latest
-                // show.
+                // show. It is not checked against owner, since the ad on screen is never
+                // replaced while showing is set.
                 loaded = false;
+                showing = false;
 
                 if (listener != null) {
                     listener.onDismissed();
@@ -89,45 +108,78 @@
     }
 
     /**
-     * An ad loaded more than 3 hours ago (3*60*60*1000 = 10,800,000 ms) is destroyed, replaced
-     * by a fresh one and treated as not loaded.
+     * A ready ad past MAX_AD_AGE_MS or a request unanswered past MAX_LOAD_WAIT_MS is destroyed,
+     * replaced by a fresh one and treated as neither loaded nor loading. The ad on screen is
+     * left alone.
      */
     private void expireIfStale() {
-        // Only a ready ad can be stale. An in-flight request or an empty manager is left as it is.
-        if (!loaded) return;
-        long ageMs = System.currentTimeMillis() - loadedAt;
-        if (ageMs > 3L * 60L * 60L * 1000L) {
-            if (ad != null) ad.destroy();
-            // The new object needs its own listener, so initListener must follow, or the flags
-            // would never change again.
-            ad = new InterstitialAd(RecoveryApplication.getInstance(), PLACEMENT_ID);
-            initListener();
-            // loading is already false whenever loaded was true, so load() goes on to request the
-            // new ad at once.
-            loaded = false;
+        if (showing) return;
+        if (isAdStale() || isRequestStalled()) {
+            replaceAd();
         }
     }
 
+    /**
+     * Only a ready ad can be stale. A wall clock set back before loadedAt also counts, since
+     * the real age can no longer be told.
+     */
+    private boolean isAdStale() {
+        if (!loaded) return false;
+        long ageMs = System.currentTimeMillis() - loadedAt;
+        return ageMs < 0 || ageMs > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Only an in-flight request can be stalled. A wall clock set back before loadStartedAt
+     * also counts.
+     */
+    private boolean isRequestStalled() {
+        if (!loading) return false;
+        long waitMs = System.currentTimeMillis() - loadStartedAt;
+        return waitMs < 0 || waitMs > MAX_LOAD_WAIT_MS;
+    }
+
+    private void replaceAd() {
+        if (ad != null) ad.destroy();
+        // The new object needs its own listener, so initListener must follow, or the flags
+        // would never change again. Late callbacks from the old object are ignored by it.
+        ad = new InterstitialAd(RecoveryApplication.getInstance(), PLACEMENT_ID);
+        initListener();
+        // Both flags are cleared, so load() goes on to request the new ad at once.
+        loading = false;
+        loaded = false;
+    }
+
     public void show(DismissListener listener) {
-        // isLoaded and show do not check age. Only load() expires an old ad.
+        // A ready ad past its age limit is not shown. It is replaced and a fresh request starts,
+        // and the caller gets no dismissal, just as when nothing is loaded.
+        if (isAdStale()) {
+            load();
+            return;
+        }
         if (loaded) {
             this.listener = listener;
             loaded = false;
+            showing = true;
             ad.show();
         }
     }
 
     public boolean isLoaded() {
-        return loaded;
+        // A ready ad past its age limit is reported as not loaded, so callers do not try to
+        // show it. The next load() or show replaces it.
+        return loaded && !isAdStale();
     }
 
     public void load() {
-        // Runs before the loaded check, so a stale ad leads to a fresh request in this same call.
+        // Runs before the loaded check, so a stale ad or a stalled request leads to a fresh
+        // request in this same call.
         expireIfStale();
 
         if (loaded) return;
         if (!loading) {
             loading = true;
+            loadStartedAt = System.currentTimeMillis();
 
             try {
                 ad.loadAd();
